On the product reviews screen, a long list of reviews has no quick way back to the top. Once someone has scrolled far down, the header with the review count, the average rating and the add-review option can only be reached by swiping all the way back up.

Tapping the toolbar, outside its back arrow, should return the list to its first row, as many Android lists do. From far down the list the return should still be quick rather than a long animation. An empty list should ignore the tap.

Today the toolbar has one behaviour. `onViewCreated` gives it a navigation click listener that calls `navigateUp`, and that is all. The rows are rebuilt from each distinct UI state by `withModels`. The header is always the first row when reviews are present, followed by one row per review. Nothing brings that header back into view, and it holds the add-review entry when `canAddReview` is true. With a long list, the only way back is a manual swipe.

Toolbar taps are the natural trigger. The navigation icon is its own child view with its own listener, so a plain `setOnClickListener` on the toolbar only catches taps on the title area. Back navigation is left exactly as it is. I register this listener in `onViewCreated` next to the navigation one, and use the same anonymous `View.OnClickListener` style.

The scrolling itself goes in a static helper, `scrollToTop(ProductReviewsFragment)`, placed beside `navigateToAddReview`. The other row and navigation helpers take the fragment as a parameter and are public static, so the new one follows that shape. It reads the recycler view through the same `getViewDataBinding()` cast that `onDestroyView` uses. I considered putting the scroll inline in the click listener, but a named helper keeps `onViewCreated` short and lets other callers reuse it later.

A single `smoothScrollToPosition(0)` is the obvious call, but from deep in the list it animates through every row between the current position and the top. That is slow and janky. Instead I check the first visible position when the layout manager is a `LinearLayoutManager`, which is what an `EpoxyRecyclerView` uses unless the layout says otherwise. If that position is past a small limit, I first jump to the limit row with `scrollToPosition` and then animate the remaining distance. I keep the limit as a private constant, `SMOOTH_SCROLL_LIMIT`, set to 10, next to the existing fields. If a different layout manager is in place, the helper falls back to a plain smooth scroll instead of failing.

The jump only requests a layout, so the smooth scroll is posted with `recyclerView.post` and starts once that layout has happened. Starting it in the same call would race the pending jump. The posted runnable is harmless if the view is torn down first. `onDestroyView` only detaches the adapter, and with no layout pass nothing moves.

Edge cases: with a null layout manager, or one that reports zero items, the helper returns early. That covers the moment before the first state arrives and any build that adds no rows, so an empty list ignores the tap. When the list is already at the top, the first visible position is 0, so there is no jump and the smooth scroll to 0 does nothing. A single empty-state row or loading row behaves the same way. The ids built in `addReviewItems` and the other add methods are not touched. Only the scroll position changes, so Epoxy diffing is unaffected.

Two examples. Suppose the first visible row is the review at adapter position 40. Today a toolbar tap does nothing. With the change, the list jumps so that position 10 is at the top, then animates ten rows up to the header at position 0. Now suppose the first visible position is 3. Today the tap again does nothing. Afterwards, 3 is not greater than 10, so there is no jump and the list animates straight to position 0.

The only other edit is two imports, `androidx.recyclerview.widget.LinearLayoutManager` and `androidx.recyclerview.widget.RecyclerView`, for the instanceof check and the `RecyclerView.LayoutManager` type. A test should check three things: a toolbar tap with the list scrolled past the limit ends with position 0 visible, a tap on the navigation icon still navigates up instead of scrolling, and a tap before any models are built does not throw.

@@ -18,6 +18,8 @@
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.epoxy.models.EmptyScreenBindingModel_;
 import app.epoxy.models.LoadingBindingModel;
@@ -47,6 +49,12 @@
 public final class ProductReviewsFragment extends ProductReviewsFragmentBase {
     public final Lazy viewModel;
     public final NavArgsLazy navArgs;
+
+    /**
+     * How many rows a toolbar tap animates through on its way back to the top. From further down,
+     * the list first jumps to this row so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Builds the row shown when there are no reviews. With canAddReview false, the row gets no
@@ -135,6 +143,30 @@
         controller.navigate(R.id.action_productReviewsFragment_to_addReviewFragment, bundle, null, null);
     }
 
+    /**
+     * Brings the first row (the header, or the empty or loading row) back into view. Lists scrolled
+     * past SMOOTH_SCROLL_LIMIT rows jump close to the top first, then animate the rest. Does
+     * nothing while the list has no rows.
+     */
+    public static final void scrollToTop(ProductReviewsFragment fragment) {
+        final EpoxyRecyclerView recyclerView = ((ProductReviewsFragmentBinding) fragment.getViewDataBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the animation starts after the layout requested by the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +214,13 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController(ProductReviewsFragment.this).navigateUp();
             }
         });
+        // Tapping the toolbar outside its navigation icon returns the list to its first row.
+        ((ProductReviewsFragmentBinding) getViewDataBinding()).toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                scrollToTop(ProductReviewsFragment.this);
+            }
+        });
         // Only a state that is not equal to the previous one triggers a rebuild, so repeated
         // identical states cost nothing.
         LiveData data = androidx.lifecycle.Transformations.distinctUntilChanged(((ProductReviewsViewModel) viewModel.getValue()).uiState);
